The links sidebar section loses visibility news that arrives before its content is built. A sidebar report at that stage is silently discarded, so the links composite starts life without knowing whether the sidebar is showing. A section visibility report at that stage fails with a NullPointerException. Visibility reported early should reach the composite once it exists: the latest sidebar state and the latest section state, each passed on once, with nothing sent when nothing was reported. Reports that arrive after the content is built must keep going straight through as they do now.

The section receives two kinds of visibility news and treats them differently when the composite is not there yet. visibilityChanged calls straight through the content field, so an early call throws a NullPointerException. sidebarVisibilityChanged checks getContent() first and simply does nothing when it is null. The comment above that check says outright that sidebar visibility can be reported before createContent has built the composite, so the early case is an expected one, and the value is still thrown away.

The cause is that the section is only a relay and has no memory. Once createContent has assigned the composite and set its layout data, it returns without telling the new composite anything about what happened before. Suppose the sidebar reports true and createContent runs afterwards. With the present lines the composite receives no sidebarVisibilityChanged call at all until the sidebar changes again, which may be when it closes. With the new lines the true is kept and handed over as the last step of createContent, so the composite gets sidebarVisibilityChanged(true) exactly once for that report.

I keep two Boolean fields, pendingVisible and pendingSidebarShowing, rather than primitives. There are three situations to tell apart: nothing reported, reported true, reported false. If I used a plain boolean defaulting to false, a section that had heard nothing would tell its composite that it is hidden, which is an invented event. With null meaning nothing waiting, a section whose content is created before any report behaves as it does today, because neither branch in the delivery method fires.

Only the latest value of each kind is worth keeping. Take visibilityChanged(true) followed by visibilityChanged(false), both before createContent. Today the first call already fails on the null field. In the new code the second call overwrites the first, and the composite receives a single visibilityChanged(false). Replaying the whole sequence would need a list and would make a fresh composite react to states that are already over; what it needs is the current state. A stored false is delivered too, since the composite cannot be assumed to start out believing that it is hidden.

A null check in visibilityChanged matching the one in sidebarVisibilityChanged would be the smaller remedy, but it would only swap an exception for a second silent loss. Building the composite on demand when a report arrives is not an option either, because createContent needs the parent Composite that it is given, and neither visibility method has one. Holding the values until the composite exists fits the present shape of the class and leaves the order of creation to the sidebar.

Delivery comes after content.setLayoutData(gd), so the composite is fully configured before it reacts. Sidebar state goes first and section state second, from the outer container inwards; that seems the natural order, though the composite probably does not depend on it, and that is worth a check. Each field is copied to a local and cleared before the call, so a composite that causes further visibility news while handling this one does not get the old value again, and a later second run of createContent does not replay stale state.

One risk needs checking in LinksSidebarComposite: its constructor may already assume that the sidebar is showing and do the work that sidebarVisibilityChanged(true) would do. In that case the replay could repeat that work, so its handler ought to tolerate being told a state it already holds. For section visibility there is no such change for working code, because an early visibilityChanged on this class ends in an exception today. Reports that come after creation take the same direct path as before, with the value passed on unchanged.

RequirementsSidebarSection extends this class and overrides createContent, getContent and visibilityChanged. That is why sidebarVisibilityChanged goes on asking getContent() instead of reading the field, so the subclass still routes the call to its own composite. The delivery method, by contrast, uses the field that createContent has just assigned, since an overridden getContent() might still answer null at that moment. If the subclass does not run this createContent, an early sidebar report for it is held but not delivered, which leaves its composite no worse off than now; extending the behaviour there is a separate step. The editors that construct a LinksSidebarSection with no arguments need no change.

Tests should pin the orderings with a composite that records its calls. A sidebar report of true before creation yields one sidebarVisibilityChanged(true) and no visibilityChanged. Section reports of true then false before creation yield one visibilityChanged(false) and no exception. Creation with no earlier report yields no calls, and reports after creation arrive at once and are not repeated. The class comment also has to change, because it states that createContent must run before visibilityChanged, and that requirement goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds the links sidebar section. On creation it picks incoming and outgoing link helpers from
  * adapters and hands them to a LinksSidebarComposite that fills the section with a zero-margin
- * grid. The composite is kept in a field and later receives visibility changes. createContent must
- * therefore run before visibilityChanged, which uses the field without a null check.
+ * grid. The composite is kept in a field and later receives visibility changes. Changes reported
+ * before createContent has run are remembered, the latest of each kind only, and are passed on to
+ * the composite as soon as it has been built.
  */
 package com.ibm.rdm.linking.ui;
 
@@ -22,6 +23,18 @@
 public class LinksSidebarSection extends SidebarSection {
 	
 	LinksSidebarComposite content;
+	
+	/**
+	 * The latest section visibility reported while there was no composite to receive it, or null
+	 * when nothing is waiting.
+	 */
+	private Boolean pendingVisible;
+	
+	/**
+	 * The latest sidebar visibility reported while there was no composite to receive it, or null
+	 * when nothing is waiting.
+	 */
+	private Boolean pendingSidebarShowing;
 	
 	protected void createContent(Composite parent) {
 		setText(Messages.LinksSidebarSection_Links);
@@ -48,6 +61,25 @@
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 		gd.grabExcessHorizontalSpace = gd.grabExcessVerticalSpace = true;
 		content.setLayoutData(gd);
+		deliverPendingVisibility();
+	}
+	
+	/**
+	 * Passes visibility reported before the composite existed on to it, the sidebar state first and
+	 * then the state of this section. Each value is cleared before it is delivered, so that it
+	 * reaches the composite only once.
+	 */
+	private void deliverPendingVisibility() {
+		Boolean showing = pendingSidebarShowing;
+		pendingSidebarShowing = null;
+		if (showing != null) {
+			content.sidebarVisibilityChanged(showing.booleanValue());
+		}
+		Boolean visible = pendingVisible;
+		pendingVisible = null;
+		if (visible != null) {
+			content.visibilityChanged(visible.booleanValue());
+		}
 	}
 	
 	/**
@@ -71,16 +103,24 @@
 
 	@Override
 	protected void visibilityChanged(boolean isVisible) {
-		content.visibilityChanged(isVisible);
+		if (content != null) {
+			content.visibilityChanged(isVisible);
+		} else {
+			pendingVisible = Boolean.valueOf(isVisible);
+		}
 	}
 
 	@Override
 	protected void sidebarVisibilityChanged(boolean isShowing) {	
 		super.sidebarVisibilityChanged(isShowing);
-		// Guarded because sidebar visibility can be reported before createContent has built the
-		// composite.
-		if(getContent()!=null)
-			getContent().sidebarVisibilityChanged(isShowing);
+		// Sidebar visibility can be reported before createContent has built the composite; it is
+		// then kept until the composite can take it.
+		LinksSidebarComposite target = getContent();
+		if (target != null) {
+			target.sidebarVisibilityChanged(isShowing);
+		} else {
+			pendingSidebarShowing = Boolean.valueOf(isShowing);
+		}
 	}
 		
 }
